Building a remuneration search from an id can silently stop being a search by id. If the plain numeric id is missing, or its condition fails to be set up, the error is discarded and the caller gets a single-result criterion that may carry no id condition, so it can match an unrelated remuneration. The composite-id variant does not check for a composite that lacks its own id.

Both should fail with IllegalArgumentException, with a message saying what is missing when an id is absent. Valid ids, and composites lacking only a server id, should be treated as they are today.

The constructor that takes a Long first asks for a paginator of 1 and 1, then sets an equality condition on the inherited id inside a try whose catch for Throwable is empty. Whatever goes wrong in that chain disappears, and the constructor still returns normally. The caller holds an object that looks like a lookup by id and has no way to learn that the id condition was never completed.

That matters more here than a swallowed error usually does, because of the limit of one result. A search with no id condition and a limit of 1 would not return a suspicious pile of rows; it would most likely return exactly one remuneration, and the wrong one. With payroll data, a plausible wrong record is worse than an exception. So the failure has to surface where the criterion is built, before any query runs.

The composite constructor is already stricter: its catch wraps everything in IllegalArgumentException, and a null composite ends there through the NullPointerException raised by idCompuestoDTO.getId(). What it lacks is a check on the value inside. If the composite exists but getId() gives null, that null goes straight into compararPorIgual. I still have to check what that method does with null: if it throws, the composite constructor reports it and the Long one hides it; if it accepts null, both build a condition that is probably useless or ignored. Neither outcome is a proper lookup, so I do not want to depend on the answer.

I therefore check for the missing id explicitly in both constructors, and I also make the Long constructor wrap failures the way the composite one does. Replacing only the empty catch would not be enough, since it helps only if compararPorIgual(null) actually throws. Checking only for null would leave any other failure in the chain swallowed. The two together close the gap, and callers handle one exception type for both ways of searching by id.

The check lives in a small private static method that takes the value and a short description of what is missing. It has to come after the this(...) call, as Java requires, which costs nothing because the half-built object is abandoned when the exception leaves the constructor. I keep it outside the try so that its IllegalArgumentException is not wrapped in a second one and the message reaches the caller directly. One consequence is that a null composite now carries a readable message and no longer has a NullPointerException as its cause. The other is that the first getId() call sits outside the wrapping, which is acceptable for what is presumably a plain accessor.

Take a Long variable holding null. Under the present lines, if compararPorIgual rejects null, the exception is dropped and the result is a criterion limited to 1 with no finished id condition. Under the new lines the constructor throws IllegalArgumentException with the text "No se puede buscar una remuneracion por id: falta el id". With 25L the check passes and the same chain runs with the same value, so the criterion is configured as before.

I leave two cases alone on purpose. A composite with an id but a null server id still goes through to compararPorIgual, because records without a server id may be legitimate and these lines do not settle that. Zero and negative ids are not rejected either, since nothing here says they are invalid. The salary receipt criterion creates its remuneration criterion through the boolean constructor, so it never reaches either check. Any caller that passes a null Long and relies on getting an object back will now see an exception, which is the point, but those call sites are worth a look.

A test should pin down that a null Long, a null composite and a composite whose getId() is null each throw IllegalArgumentException with a message naming the missing part, and that the null composite case has no cause. It should also build criteria from a valid Long and a valid composite and confirm that the id condition is present. The comment in the composite constructor that describes a wrapped NullPointerException stops being true, so I correct it, and the class description gains a sentence on the new rule.

@@ -6,7 +6,9 @@
  * true. Consumers use tiene… to decide which conditions to apply and then read the field with the
  * plain getter. All constructors reach the superclass through the two-argument constructor. The
  * id-based ones add equality conditions on the inherited composite id afterwards, so the
- * superclass must already exist when those calls run.
+ * superclass must already exist when those calls run. They never return a criterion that lost its
+ * id condition: a missing id, or any failure while adding the condition, ends in an
+ * IllegalArgumentException.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.rrhh;
 
@@ -57,10 +59,14 @@
 
 	public CriterioDeBusquedaDeRemuneracionDTO(IDCompuestoDTO idCompuestoDTO) {
 		// Configures a single-result lookup. getId and getIdDeServidor are both compared for
-		// equality and ANDed in the first group. Any error, including a NullPointerException from
-		// a null argument, is wrapped in IllegalArgumentException, so callers see one exception
-		// type.
+		// equality and ANDed in the first group. A null argument or a composite without its own
+		// id is rejected up front. Any error while adding the conditions is wrapped in
+		// IllegalArgumentException, so callers see one exception type.
 		this(new EstadoDePaginador(1, 1));
+		// Checked outside the try so that the message is not buried in a second exception. The
+		// server id is not checked here and goes to the comparison as it comes.
+		exigirDatoDeBusqueda(idCompuestoDTO, "el id compuesto");
+		exigirDatoDeBusqueda(idCompuestoDTO.getId(), "el id dentro del id compuesto");
 		try {
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 			getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
@@ -68,16 +74,30 @@
 	}
 
 	public CriterioDeBusquedaDeRemuneracionDTO(Long id) {
+		// Single-result lookup by id alone, without a server id. It fails in the same way as the
+		// composite form, because a criterion limited to one result and left without its id
+		// condition could match an unrelated remuneration.
 		this(new EstadoDePaginador(1, 1));
+		exigirDatoDeBusqueda(id, "el id");
 		try {
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-		} catch (Throwable e) {}
+		} catch (Throwable e) { throw new IllegalArgumentException(e); }
 	}
 	
 	public CriterioDeBusquedaDeRemuneracionDTO(int cantidadMaxima) {
 		this(new EstadoDePaginador(cantidadMaxima, 1));		
 	}
 	
+	/**
+	 * Rejects an id lookup that lacks the value it should search for. The description completes
+	 * the message and names the missing part.
+	 */
+	private static void exigirDatoDeBusqueda(Object dato, String descripcion) {
+		if(dato==null){
+			throw new IllegalArgumentException("No se puede buscar una remuneracion por id: falta " + descripcion);
+		}
+	}
+
 	public static CriterioDeBusquedaDeRemuneracionDTO buscarTodos(int cantidadMaxima) {
 		return new CriterioDeBusquedaDeRemuneracionDTO(cantidadMaxima);
 	}
